The power edge lookups stop at the first stored edge that crosses a candidate. This holds for both the two-end candidate and the reflexive candidate, whether the search goes by index or by member set. The code itself notes that returning only the first match looks limited. A caller that wants to resolve every conflict has to remove the reported edge and query again. Some cannot remove it at all. I want a way to get every crossing edge in one call, in the same form and with the same type codes. The existing single-result lookups must keep behaving exactly as they do.

Today there are two families of lookup. The first asks whether a candidate edge between two sets crosses a stored edge. It comes as findIntersectingPowerEdge with two indices and as findIntersectingPowerEdgeVirtually with two member arrays. The second asks whether a candidate reflexive edge on one set crosses a stored edge. It comes as findIntersectingPowerEdge with one index, with the flags in reflexive-first order, and as findIntersectingPowerEdgeVirtually with one array. The index-based methods only turn an index into its member array, or a one-element array for a leaf, and then delegate. All the real work happens in the two virtual methods.

In both virtual methods, every place that finds a crossing edge ends the search right away with return new int[] { ... }. In the two-set method that happens three times. One return reports the orientation where pSet1 does not meet end A, as { pnB, pnA, type }. One reports the orientation where it does, as { pnA, pnB, type }. The third reports a reflexive edge, as { pn, pn, -2 }. In the one-set method it happens twice: { pn, pn, type } for reflexive edges and { pnA, pnB, -1 } for non-reflexive ones. The loop in the one-set method even carries a comment saying that stopping at the first element found looks limited. The two-set loop has a similar comment warning about duplicate power nodes. Which edge wins depends only on the iteration order of mPowerEdges and mReflexivePowerEdges, and the caller gets no hint that others exist.

That is the gap. A caller that needs every conflict, for example to choose the cheapest one to cut with cutPowerEdge, has to remove the reported edge and ask again. Sometimes removing it is not an option, because the caller is only probing a candidate. Querying again without removing anything returns the same edge every time.

I keep the existing methods exactly as they are from the outside. The test class calls findIntersectingPowerEdgeVirtually and findIntersectingPowerEdge and expects either one int triple or null. Those results, including which edge comes out first and the NullPointerException when a check is enabled but power edges are disabled, must stay the same. So the new capability is separate public methods that return an ArrayList of triples. They sit beside each existing method: an index-based and an array-based version for the two-set candidate, and an index-based and an array-based version for the reflexive candidate, with the same flag order as the method they mirror.

I could copy both scanning loops into the new methods, but then every type rule would exist twice. The type rules are the ternary chains that give 1, 0, -1 or -2, and they are easy to get subtly wrong. The two copies would drift apart. Instead I move each scan body into a private helper that takes an extra ArrayList argument. When that argument is null, the helper behaves exactly like today's method: at each hit it builds the triple and returns it. When the argument is a list, it appends the triple and keeps scanning. The old public methods then pass null and return what the helper returns. The new ones pass a fresh list and return that list. One loop serves both modes, so the two cannot disagree on which edges cross or on their type codes.

The control flow needs care at the first hit in the two-set scan. That branch sits inside the check that pSet1 is disjoint from A, and after it the code would fall through to the opposite-orientation test. Today the return stops that fall-through. In collecting mode I use continue after appending, so the same pair is never reported twice in both orientations. The other hit sites are the last statements in their loop bodies, so appending and falling out of the block is enough. The reflexive hits in both methods are the same: after appending, the loop just moves to the next reflexive edge.

The helper keeps the early check at the top of the two-set scan: when pSet1 and pSet2 share a member, it returns null without searching. In collecting mode the helper returns null on every path, because it only ever returns a triple when no list is given. So the public collecting methods ignore its return value and hand back the list. For overlapping sets that list is empty. That is the natural meaning of "no edges to report", and it spares callers a null check. The one-set scan has no such early exit, and its collecting version returns an empty list when nothing crosses.

Order inside the list follows the scan order. For the two-set candidate that means non-reflexive edges in the order mPowerEdges yields them, then reflexive edges. For the reflexive candidate it means reflexive edges first, then non-reflexive ones, as the one-set method's javadoc already states for the single result. Since the first-match mode returns at exactly the point where the collecting mode makes its first append, the first element of the list is always the triple the existing method would return.

Take an example with ten leaves, power node 10 = {0,1} and power node 11 = {2,3}, each with a reflexive edge, and no non-reflexive edges. Ask about a reflexive candidate on {0,1,2,3} with the reflexive check on. Today the one-set virtual method visits the reflexive set and finds the first entry not disjoint from the candidate. Because the candidate has 4 members and the node has 2, the type is -1. It returns either { 10, 10, -1 } or { 11, 11, -1 }, whichever the set yields first, and the other conflict stays hidden. With the collecting method the same call returns both triples, { 10, 10, -1 } and { 11, 11, -1 }, in that same iteration order.

A second example: the same structure plus a stored edge between 10 and 11, and a two-set candidate with pSet1 = {0} and pSet2 = {2}. The scan reaches the pair 10, 11. pSet1 meets A = {0,1}, so the first branch is skipped. pSet2 meets B = {2,3}, so a crossing is found. The sizes give neither 1 (1 < 2 but not 1 > 2), nor 0, nor -1, so the type is -2 and the result is { 10, 11, -2 }. The reflexive check then asks whether either reflexive node has at least len1 + len2 = 2 members and meets both sets. Node 10 meets only pSet1 and node 11 only pSet2, so neither qualifies. Today's method returns { 10, 11, -2 }. The collecting method returns a list holding just that triple, which shows the two modes agreeing when there is only one conflict.

The comment about the limited first-element result needs a small fix, since collecting is now possible. I reword it to say that first-match mode reports only the earliest crossing and the collecting mode gathers all of them. The javadocs of the existing public methods stay true as written, and each new method gets a javadoc naming its counterpart and saying the list is empty when nothing crosses. The cost of collecting is the full scan over every stored edge, the same as today's worst case when nothing crosses. Callers who only need a yes or no keep the cheap early exit.

A test should build a structure with at least two edges that both cross one candidate, in each family. It should check that the collecting method returns all of them with the right type codes and that its first element equals the single-result method's answer. It should also pin down the overlapping-sets case for the two-set collector (an empty list, not null) and check that the existing single-result calls in the test class still return the same values.

@@ -331,6 +331,21 @@
 	}
 
 	/**
+	 * Like the two-index findIntersectingPowerEdge, but reports every crossing edge instead of
+	 * the first one. The list is empty when nothing crosses.
+	 */
+	public ArrayList<int[]> findAllIntersectingPowerEdges(int pPowernodeIndex1,
+			int pPowernodeIndex2, boolean pCheckNonreflexivePE, boolean pCheckReflexivePE)
+			throws ArrayIndexOutOfBoundsException, NullPointerException {
+		int[] set1 = pPowernodeIndex1 < mNumberOfNodes ? new int[] { pPowernodeIndex1 }
+				: mPowerNodes[pPowernodeIndex1 - mNumberOfNodes];
+		int[] set2 = pPowernodeIndex2 < mNumberOfNodes ? new int[] { pPowernodeIndex2 }
+				: mPowerNodes[pPowernodeIndex2 - mNumberOfNodes];
+		return findAllIntersectingPowerEdgesVirtually(set1, set2, pCheckNonreflexivePE,
+				pCheckReflexivePE);
+	}
+
+	/**
 	 * Looks for a stored power edge that crosses the candidate edge between pSet1 and pSet2. It
 	 * returns {end matched with pSet1, end matched with pSet2, type}, or null when the two sets
 	 * overlap or nothing crosses. With a check enabled and power edges disabled, this throws
@@ -338,6 +353,30 @@
 	 */
 	public int[] findIntersectingPowerEdgeVirtually(int[] pSet1, int[] pSet2,
 			boolean pCheckNonreflexivePE, boolean pCheckReflexivePE)
+			throws ArrayIndexOutOfBoundsException, NullPointerException {
+		return collectIntersectingPowerEdges(pSet1, pSet2, pCheckNonreflexivePE,
+				pCheckReflexivePE, null);
+	}
+
+	/**
+	 * Like findIntersectingPowerEdgeVirtually for two sets, but returns every crossing edge as a
+	 * triple of the same form, in scan order, so its first element is what the single-result
+	 * method returns. The list is empty when the sets overlap or nothing crosses.
+	 */
+	public ArrayList<int[]> findAllIntersectingPowerEdgesVirtually(int[] pSet1, int[] pSet2,
+			boolean pCheckNonreflexivePE, boolean pCheckReflexivePE)
+			throws ArrayIndexOutOfBoundsException, NullPointerException {
+		ArrayList<int[]> all = new ArrayList<int[]>();
+		collectIntersectingPowerEdges(pSet1, pSet2, pCheckNonreflexivePE, pCheckReflexivePE, all);
+		return all;
+	}
+
+	/**
+	 * Shared scan behind both two-set lookups. With outAll null it returns the first crossing
+	 * edge, or null; otherwise it appends every crossing edge to outAll and returns null.
+	 */
+	private int[] collectIntersectingPowerEdges(int[] pSet1, int[] pSet2,
+			boolean pCheckNonreflexivePE, boolean pCheckReflexivePE, ArrayList<int[]> outAll)
 			throws ArrayIndexOutOfBoundsException, NullPointerException {
 		int len1 = pSet1.length;
 		int len2 = pSet2.length;
@@ -375,7 +414,13 @@
 									: (len1 == lenB && len2 == lenA) ? 0
 											: (len1 >= lenB && len2 >= lenA) ? -1
 													: -2;
-							return new int[] { pnB, pnA, typeOfIntersection };
+							int[] found = new int[] { pnB, pnA, typeOfIntersection };
+							// In first-match mode the search stops here; when collecting, the
+							// edge is recorded and the opposite orientation is not tested.
+							if (outAll == null)
+								return found;
+							outAll.add(found);
+							continue;
 						}
 						if (WizIntArrays.areDisjoint(pSet2, len2, setB, lenB))
 							continue;
@@ -389,7 +434,10 @@
 										: (len1 >= lenA && len2 >= lenB) ? -1
 												: -2;
 
-						return new int[] { pnA, pnB, typeOfIntersection };
+						int[] found = new int[] { pnA, pnB, typeOfIntersection };
+						if (outAll == null)
+							return found;
+						outAll.add(found);
 					}
 				}
 			}
@@ -405,7 +453,10 @@
 						|| WizIntArrays.areDisjoint(pSet2, len2, setA, lenA))
 					continue;
 
-				return new int[] { pn, pn, -2 };
+				int[] found = new int[] { pn, pn, -2 };
+				if (outAll == null)
+					return found;
+				outAll.add(found);
 			}
 		}
 		return null;
@@ -424,12 +475,47 @@
 	}
 
 	/**
+	 * Like the one-index findIntersectingPowerEdge, with the same reflexive-first flag order, but
+	 * reports every crossing edge. The list is empty when nothing crosses.
+	 */
+	public ArrayList<int[]> findAllIntersectingPowerEdges(int pPowernodeIndex,
+			boolean pCheckReflexivePE, boolean pCheckNonreflexivePE)
+			throws ArrayIndexOutOfBoundsException, NullPointerException {
+		int[] set = pPowernodeIndex < mNumberOfNodes ? new int[] { pPowernodeIndex }
+				: mPowerNodes[pPowernodeIndex - mNumberOfNodes];
+		return findAllIntersectingPowerEdgesVirtually(set, pCheckReflexivePE, pCheckNonreflexivePE);
+	}
+
+	/**
 	 * Finds a stored edge that crosses a candidate reflexive edge on pSet. Reflexive edges are
 	 * checked before the others, and the first match is returned as {pnA, pnB, type}.
 	 */
 	public int[] findIntersectingPowerEdgeVirtually(int[] pSet, boolean pCheckReflexivePE,
 			boolean pCheckNonreflexivePE) throws ArrayIndexOutOfBoundsException,
 			NullPointerException {
+		return collectEdgesCrossingReflexive(pSet, pCheckReflexivePE, pCheckNonreflexivePE, null);
+	}
+
+	/**
+	 * Like findIntersectingPowerEdgeVirtually for one set, but returns every crossing edge in
+	 * scan order, reflexive edges first, so its first element is what the single-result method
+	 * returns. The list is empty when nothing crosses.
+	 */
+	public ArrayList<int[]> findAllIntersectingPowerEdgesVirtually(int[] pSet,
+			boolean pCheckReflexivePE, boolean pCheckNonreflexivePE)
+			throws ArrayIndexOutOfBoundsException, NullPointerException {
+		ArrayList<int[]> all = new ArrayList<int[]>();
+		collectEdgesCrossingReflexive(pSet, pCheckReflexivePE, pCheckNonreflexivePE, all);
+		return all;
+	}
+
+	/**
+	 * Shared scan behind both one-set lookups. With outAll null it returns the first crossing
+	 * edge, or null; otherwise it appends every crossing edge to outAll and returns null.
+	 */
+	private int[] collectEdgesCrossingReflexive(int[] pSet, boolean pCheckReflexivePE,
+			boolean pCheckNonreflexivePE, ArrayList<int[]> outAll)
+			throws ArrayIndexOutOfBoundsException, NullPointerException {
 		int len = pSet.length;
 		if (pCheckReflexivePE) {
 			Set<Integer> reflexivePowerEdges = mReflexivePowerEdges;
@@ -444,14 +530,17 @@
 				int typeOfIntersection = len == lenA ? 0
 						: len > lenA ? -1 : -2;
 
-				return new int[] { pn, pn, typeOfIntersection };
+				int[] found = new int[] { pn, pn, typeOfIntersection };
+				if (outAll == null)
+					return found;
+				outAll.add(found);
 			}
 		}
 		if (pCheckNonreflexivePE) {
 			for (int pnA : mPowerEdges.keySet()) {
 				for (int pnB : mPowerEdges.get(pnA)) {
-					// again, this looks limited with only the first element
-					// found... doesn't seem right
+					// In first-match mode only the earliest crossing edge is
+					// reported; the collecting mode gathers all of them.
 					if (pnA < pnB) {
 						int[] setA = pnA < mNumberOfNodes ? new int[] { pnA } : mPowerNodes[pnA
 								- mNumberOfNodes];
@@ -466,7 +555,10 @@
 									|| WizIntArrays.areDisjoint(pSet, len, setB, lenB))
 								continue;
 
-							return new int[] { pnA, pnB, -1 };
+							int[] found = new int[] { pnA, pnB, -1 };
+							if (outAll == null)
+								return found;
+							outAll.add(found);
 						}
 					}
 				}
